The float-menu helpers in the test support class fail badly when the menu is not what a test expects. If the tapped ball never shows its menu, clicking an item dies with a bare NullPointerException. If no item carries the requested action, nothing is clicked and the caller gets back null or whatever activity was started earlier. A child whose tag is not a menu entry throws a ClassCastException. Tests should be able to read which actions the menu offers and open the menu on its own. Asking for an account-center page from a menu item should fail with a message naming the cause.

Today `clickMenuItem` does everything in one pass. It waits for the ball through `ball(game)`, sends a down and an up touch at 5,5, and then walks `m.floatMenu`'s children. It clicks every child whose `Main` tag has the requested action and returns `shadowOf(game).getNextStartedActivity()`. The walk has no outcome of its own. Whether anything matched, the result is just whatever is next in the started-activity queue.

That gives several bad failure modes. If the tap does not produce a menu, `m.floatMenu` can still be null, and `getChildCount()` throws a NullPointerException that says nothing about the float ball. If the menu holds a child with no tag, reading `.action` through the null tag throws a NullPointerException, and if the tag is not a `Main`, the cast throws a ClassCastException. That happens even when the wanted item sits further down. If the action is misspelled or the server did not send that item, nothing is clicked. The method then returns null, or probably an activity that an earlier step started and nobody consumed. The test goes on to fail somewhere unrelated, often inside `openPage`, or worse, it passes against the wrong page.

The tap is also unconditional. If a test has already opened the menu, tapping the ball again probably closes it, and the click lands on detached views. `menuShown` already exists and tells whether the menu is in a window, but nothing uses it to decide whether a tap is needed.

I want to split the flow into small steps that each fail clearly. First, a public `openMenu(game)` waits for the ball. It taps only when `menuShown(game)` is false, then uses the existing `waitFor` with the label "float menu" until `menuShown` holds, and returns the manager. A menu that never appears becomes a `waitFor` failure labelled "float menu", in the same style as the "float ball" and "page loaded" waits. That replaces the NullPointerException. Second, `menuActions(game)` opens the menu and lists the actions of the children whose tag is a `Main`, in menu order. Tests can then assert on what the menu offers, which they cannot do today without reflection into the manager. Third, `menuItem(game, action)` opens the menu and returns the first child whose `Main` tag has that action. If none does, it throws an AssertionError reading "no float menu item for " plus the action, followed by ", menu offers " and the list from `menuActions`. Every child is checked with `instanceof Main` before the cast, so a stray child is skipped instead of aborting the search.

`clickMenuItem` then becomes `menuItem(game, action).performClick()` followed by the same `getNextStartedActivity()` call. Its signature and its nullable Intent result stay, because some menu items probably do not start an activity at all, such as hiding the ball or logging out. A test may legitimately click them and ignore the result. Making `clickMenuItem` itself insist on an Intent would break such uses. So the insistence goes into a new `openPage(game, action)` overload instead. It clicks through `clickMenuItem` and throws "float menu item ... started no page" when the Intent is null. When the Intent names a component that is not `AccountCenterWeb`, it throws an error naming the class that was started. Otherwise it hands the Intent to the existing `openPage(Intent)`, which stays as it is.

One behaviour changes slightly. Today every child with a matching action gets clicked, so duplicates would be clicked twice and start two activities. Now only the first match is clicked. I think that is what a caller asking for "the menu item with this action" means, and a menu with duplicate actions would itself be a bug worth seeing. I update the comment on `clickMenuItem` to say it returns null when the click started nothing.

Take an example where the menu holds items with actions "user" and "service", and a test calls `clickMenuItem(game, "gift")` with an activity from an earlier step still queued. Under the present lines, nothing is clicked and that stale Intent comes back. Under the new lines, the call throws "no float menu item for gift, menu offers [user, service]". In a second example, the menu is already open and `openPage(game, "user")` is called. The old path would tap the ball again before clicking. The new path sees `menuShown` true and skips the tap. It clicks the "user" item, gets an Intent for `AccountCenterWeb`, and returns the built page.

Edge cases: `menuActions` is called again inside `menuItem`'s error path. Since the menu is open by then, `openMenu` does not tap, so building the message does not disturb the state. The lambda passed to `waitFor` captures `game`, which I mark final as `ball` does. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test of the helpers should pin down three things. An unknown action fails with the offered actions in the message. Calling `openMenu` twice leaves the menu shown. `openPage(game, action)` rejects an item that starts nothing, while `clickMenuItem` for the same item still returns null quietly.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reaches the float ball of a logged-in example game, its menu and the pages it opens. */
@@ -49,6 +50,17 @@
 		return manager(game).floatMenu != null && manager(game).floatMenu.getParent() != null;
 	}
 
+	/** Taps the ball unless its menu is already in a window, then waits until the menu is shown; returns the manager. */
+	public static FloatBallManager openMenu(final Activity game) {
+		FloatBallManager m = ball(game);
+		if (!menuShown(game)) {
+			touch(m.floatBall, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(m.floatBall, MotionEvent.ACTION_UP, 5, 5);
+		}
+		waitFor("float menu", () -> menuShown(game));
+		return m;
+	}
+
 	/** GameSDK's float ball manager. */
 	public static FloatBallManager manager(Activity game) {
 		try {
@@ -60,22 +72,52 @@
 		}
 	}
 
-	/** Taps the ball, opening its menu, and clicks the menu item with this action. */
-	public static Intent clickMenuItem(Activity game, String action) {
-		FloatBallManager m = ball(game);
-		touch(m.floatBall, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(m.floatBall, MotionEvent.ACTION_UP, 5, 5);
+	/** The actions of the menu's items, in the order they stand in the menu; opens the menu first. */
+	public static List<String> menuActions(Activity game) {
+		FloatBallManager m = openMenu(game);
+		List<String> actions = new ArrayList<>();
 		for (int i = 0; i < m.floatMenu.getChildCount(); i++) {
-			if (action.equals(((Main) m.floatMenu.getChildAt(i).getTag()).action)) {
-				m.floatMenu.getChildAt(i).performClick();
+			Object tag = m.floatMenu.getChildAt(i).getTag();
+			if (tag instanceof Main) {
+				actions.add(((Main) tag).action);
 			}
 		}
+		return actions;
+	}
+
+	/** The first menu item with this action; opens the menu first and fails, naming the actions it offers, if no item has it. */
+	public static View menuItem(Activity game, String action) {
+		FloatBallManager m = openMenu(game);
+		for (int i = 0; i < m.floatMenu.getChildCount(); i++) {
+			View item = m.floatMenu.getChildAt(i);
+			if (item.getTag() instanceof Main && action.equals(((Main) item.getTag()).action)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no float menu item for " + action + ", menu offers " + menuActions(game));
+	}
+
+	/** Opens the ball's menu and clicks the menu item with this action; returns the activity it started, or null if none. */
+	public static Intent clickMenuItem(Activity game, String action) {
+		menuItem(game, action).performClick();
 		return shadowOf(game).getNextStartedActivity();
 	}
 
 	/** Starts the account-center page a menu item asked for. */
 	public static AccountCenterWeb openPage(Intent intent) {
 		return Robolectric.buildActivity(AccountCenterWeb.class, intent).setup().get();
+	}
+
+	/** Clicks the menu item with this action and starts the account-center page it asked for; fails if it asked for none. */
+	public static AccountCenterWeb openPage(Activity game, String action) {
+		Intent intent = clickMenuItem(game, action);
+		if (intent == null) {
+			throw new AssertionError("float menu item " + action + " started no page");
+		}
+		if (intent.getComponent() != null && !AccountCenterWeb.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("float menu item " + action + " started " + intent.getComponent().getClassName() + ", not the account center");
+		}
+		return openPage(intent);
 	}
 
 	/** The page's web view, once the page's first url has been loaded into it. */
